On Linux the per-user data folder is always taken to be `.local/share` under the home directory. Users who set `XDG_DATA_HOME` to relocate their data get MetaElite's logs written somewhere else. FreeBSD, OpenBSD and NetBSD fall through to the bare home directory, so the logs end up directly under home.

The lookup should follow the XDG base directory specification on Linux and the BSDs. An absolute `XDG_DATA_HOME` should be honoured. Otherwise the usual `.local/share` default applies. Windows, macOS and the catch-all case must keep behaving as they do now.

Today `getSavedGamesFolder` lower-cases `os.name` and tests it for fragments in a fixed order. The first fragment found picks the branch. Linux is recognised by "nux" or "nix". The method `getSavedGamesFolderLin` then returns `user.home` plus "/.local/share" and never looks at the environment. A name that matches none of the fragments gets `getSavedGamesFolderOth`, which is just `user.home`. That covers FreeBSD, OpenBSD and NetBSD, whose lower-cased names contain "bsd" and none of "win", "nux", "nix", "mac" or "darwin".

The caller appends "/nova.example/MetaElite/MELog/" to whatever comes back. So on Linux the logs land in a hard-coded `.local/share`, even when the user keeps data elsewhere through `XDG_DATA_HOME`. On the BSDs they land in a `nova.example` folder directly in the home directory. Both ignore the convention these desktops use. The XDG base directory specification says the per-user data folder is `$XDG_DATA_HOME`, and that `$HOME/.local/share` is only the default when that variable is unset or empty.

I want the fix in the Linux branch and in the detection, not in the caller. The whole job of this class is to answer "where does per-user data live on this system". The caller should keep appending its own subpath and stay unaware of the platform.

The specification is explicit about edge cases. An unset or empty variable means the default. A relative path is invalid and must be ignored. I read the variable with `System.getenv` in a small private helper, `getXdgDirectory`, and return null for "use the default". On these systems an absolute path starts with "/", so `value == null || !value.startsWith("/")` covers null, empty and relative in one test. I avoid `java.nio.file.Paths` here because it would add an import and a possible `InvalidPathException` for no gain. The helper also strips trailing slashes, since the caller appends a path that begins with "/". Without stripping, "/srv/data/" would produce a doubled separator. It keeps a lone "/" intact. I keep the helper private and keyed by variable name, so a later need for another XDG variable does not require a second copy.

For the BSDs, I add `os.contains("bsd")` to the Linux condition. The order of tests still matters. The "win" test runs first, but none of the BSD names contain "win". The "mac"/"darwin" test runs after, and "mac os x" contains no "bsd". So no existing system changes branch except the BSDs, which move from the plain home folder to the XDG rules. Windows keeps the shell call and its "/Saved Games" fallback. macOS keeps "/Library/Application Support". The catch-all still returns `user.home`.

Several comments become wrong and need mending. The file header says that on systems other than Windows a path is always built under `user.home`. The comment in `getSavedGamesFolderLin` says Linux, macOS and others get fixed paths. I rewrite the header to mention the XDG rule for Linux and the BSDs. I move the "fixed paths, no existence check" remark to the macOS method, where it is still true. The Linux comment now states the XDG rule and that no existence check is made. I also add a one-line note at the detection site that the BSDs share the Linux layout.

Take `user.home` as "/home/pilot". With `XDG_DATA_HOME` unset, both the present and the new code return "/home/pilot/.local/share" on Linux, so the log folder is unchanged. With `XDG_DATA_HOME` set to "/srv/data/", the present code still returns "/home/pilot/.local/share". The new code returns "/srv/data", so the logs go to "/srv/data/nova.example/MetaElite/MELog/". With `XDG_DATA_HOME` set to the relative "share", the new code ignores it and returns the default. On FreeBSD, `os.name` lowers to "freebsd". Today that yields "/home/pilot". With the change it yields "/home/pilot/.local/share", or the XDG value when one is set.

Whether the folder exists is still not checked here. A user who points `XDG_DATA_HOME` at a missing folder gets that path back as is. The logging side probably creates its directories already, just as it must today for "nova.example/MetaElite/MELog". That still has to be checked, but it is no different from the current default path, which may also not exist on a fresh account.

Tests should pin down several cases. `getXdgDirectory` should return null for an unset, empty and relative value. It should return an absolute value unchanged, drop trailing slashes ("/srv/data///" gives "/srv/data"), and keep "/" as "/". Detection should send "FreeBSD", "OpenBSD" and "Linux" to the Linux branch. "Mac OS X" and "Windows 10" must keep their branches. Because `System.getenv` cannot be set from plain Java, the environment cases are easiest to cover by running the helper with a known variable name under a controlled environment, or by passing the value in through a test-only wrapper later if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Picks a per-user folder path according to the operating system. It lower-cases the os.name
  * property and tests it for fragments. On Windows it asks the shell for a known folder and builds
- * a path under user.home whenever that call does not succeed; on other systems it always builds a
- * path under user.home.
+ * a path under user.home whenever that call does not succeed. On Linux and the BSDs it follows the
+ * XDG base directory specification and uses XDG_DATA_HOME when that names an absolute path; on
+ * other systems it always builds a path under user.home.
  */
 package org.belralia.metaelite.util;
 
@@ -30,7 +31,9 @@
 
         if ( os.contains("win") ) {
             return getSavedGamesFolderWin();
-        } else if (os.contains("nux") || os.contains("nix")) {
+        } else if (os.contains("nux") || os.contains("nix")
+                || os.contains("bsd")) {
+            // The BSDs share the freedesktop data layout with Linux.
             return getSavedGamesFolderLin();
         } else if ( os.contains("mac") || os.contains("darwin")) {
             return getSavedGamesFolderMac();
@@ -71,13 +74,24 @@
 
     // Return Saved Games path (Linux) ...........................<ui>****
     public static String getSavedGamesFolderLin() {
-        // Linux, macOS and other systems get fixed paths under user.home; none of them checks that
-        // the folder exists.
+        // Linux and the BSDs follow the XDG base directory specification: the per-user data folder
+        // is $XDG_DATA_HOME when that variable names an absolute path, and <user home>/.local/share
+        // otherwise. Like the other systems, this does not check that the folder exists.
+        final String xdgDataHome = getXdgDirectory("XDG_DATA_HOME");
+
+        if (xdgDataHome != null) {
+            return xdgDataHome;
+        }
+
+        // Default from the specification:
+        //       <user home>/.local/share
         return System.getProperty("user.home") + "/.local/share";
     }
 
     // Return Saved Games path (macOS) ...........................<ui>****
     public static String getSavedGamesFolderMac() {
+        // macOS and other systems get fixed paths under user.home; neither checks that the folder
+        // exists.
         return System.getProperty("user.home") + "/Library/Application Support";
     }
 
@@ -85,4 +99,24 @@
     public static String getSavedGamesFolderOth() {
         return System.getProperty("user.home");
     }
+
+    // Return an XDG base directory, or null for the default .....<ui>****
+    private static String getXdgDirectory(String variable) {
+        final String value = System.getenv(variable);
+
+        // An unset or empty variable means the default applies, and the specification treats a
+        // relative path as invalid, so all of these fall back to the default.
+        if (value == null || !value.startsWith("/")) {
+            return null;
+        }
+
+        // Drop trailing separators so callers can append "/..." without doubling them; the
+        // root folder itself is kept as it is.
+        String dir = value;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        return dir;
+    }
 }
